The two template tests each spell out the same preparation of the user's templates folder, and only one of them explains why it is needed. State that preparation and its reason once, so the tests cannot drift apart. What each test sets up and checks must stay the same.

Both template tests start with the same four lines: they resolve "templates" under the user's shared folder, create it, and copy every file from the installed "templates" folder into it under its own name. The reason, that neither test can rely on the other running first, is written only in the overlay test. Someone reading the reopen-and-save test meets the loop without explanation, and could take it for redundant or change one copy and miss the other.

I move the four lines into a private static method, copyInstalledTemplates, placed just before the reopen-and-save test, and turn the explanation into its comment. Each test then opens with one call. Doing the copy once in the class setup would also remove the repetition, but it would change what the tests start from: both save templates through the DAO, so a test running second would find whatever the first had saved. Copying at the start of each test puts the installed files in place again, and I want to keep that.

The local variable templates is not used after the loop in either test, so nothing needs to be returned. The method declares throws Exception, as both tests already do, so a failing copy still surfaces in the test that asked for it. A missing installed folder behaves as before too: listFiles gives null and the loop throws a NullPointerException, now one call deeper. The DAO and summary lines that follow are also alike, but they are the subject of each test, so I leave them in view.

For an installed file called a.xml, the present lines copy it to templates/a.xml under the user's shared folder in either test, and the shared method builds the same source and target paths. With an empty installed folder, both forms only create the target folder. No new test is needed; the existing assertions in the two tests already depend on this preparation and stay untouched.

@@ -185,12 +185,7 @@
 
 	@Test
 	public void aTemplatePageWithOnlyAnOverlayStopsNeitherTheTemplateNorTheContentUpdate() throws Exception {
-		// Both template tests fill the user's templates folder from the installed one, because
-		// neither can rely on the other running first.
-		File templates = new File(ApplicationSupport.getUserSharedFolder(), "templates");
-		templates.mkdirs();
-		for (File f : new File(ApplicationSupport.getInstalledSharedFolder(), "templates").listFiles())
-			new FileIO().copyToFile(f, new File(templates, f.getName()));
+		copyInstalledTemplates();
 		BookTemplateDAO dao = new BookTemplateDAO();
 		BookTemplateSummary summary = (BookTemplateSummary) dao.retrieveTOC().get(0);
 		BookTemplate template = dao.retrieveTemplate(summary);
@@ -226,12 +221,20 @@
 		assertEquals(1201, new BookTypesDAO().getFilters().filter(filters.get(2), all).get(0).getProductID());
 	}
 
-	@Test
-	public void aTemplateOpenedAndSavedAgainKeepsItsOrientationAndThumbnailInTheList() throws Exception {
+	/**
+	 * Fills the user's templates folder from the installed one. Both template tests call this
+	 * first, because neither can rely on the other running before it.
+	 */
+	private static void copyInstalledTemplates() throws Exception {
 		File templates = new File(ApplicationSupport.getUserSharedFolder(), "templates");
 		templates.mkdirs();
 		for (File f : new File(ApplicationSupport.getInstalledSharedFolder(), "templates").listFiles())
 			new FileIO().copyToFile(f, new File(templates, f.getName()));
+	}
+
+	@Test
+	public void aTemplateOpenedAndSavedAgainKeepsItsOrientationAndThumbnailInTheList() throws Exception {
+		copyInstalledTemplates();
 		BookTemplateDAO dao = new BookTemplateDAO();
 		BookTemplateSummary summary = (BookTemplateSummary) dao.retrieveTOC().get(0);
 		// Saved twice, so that the second save works on a template the first save already wrote.
